Tapping a view whose tag holds a web link does nothing. The click listener recognises absolute "http" addresses, store-list links and site-relative paths starting with "/", but each of these branches is empty, so the tap is silently swallowed. Only phone numbers are handled. These links should open in the device's browser. Relative paths should be resolved against a base address that the screen creating the listener can supply. Screens that do not supply one must keep working as they do now. A device with no app able to show web pages must not crash.

The listener reads the view's tag as a string and branches on its shape. A "tel://" tag gets a confirmation dialog that dials the number. After that come two branches. One is for tags that contain "/Appshop/StoreList" or start with "http", and the other is for tags that start with "/". Both bodies are empty. The dispatch exists, but nothing happens in it, so a tagged link looks clickable and does nothing. That is the gap I want to close. The listener already classifies these tags, and opening them is plainly its job.

The absolute case is simple. A tag starting with "http", which also covers "https", is a full address. An Intent with Intent.ACTION_VIEW and Uri.parse of that string passed to activity.startActivity hands it to whatever handles web links, normally the browser. The tel branch already builds intents with Uri.parse and starts them through the activity, so this uses nothing new.

The relative case needs a host, and the listener has none. The only inputs are the Activity and the HiApplication cast from it. I do not want to guess at members of HiApplication, and I must not bake an address into this class. So the base comes from outside through a second constructor that takes the activity and a base URL string. The existing one-argument constructor chains to it with null, so every current construction still compiles and behaves the same. With a null or empty base, relative tags stay ignored, which is exactly what happens today. The private no-argument constructor stays as it is.

The store-list condition needs a closer look. It uses contains, not startsWith. A tag like "/Appshop/StoreList?id=3" therefore lands in the first branch even though it is relative, and never reaches the "/" branch. Opening everything in that branch as an absolute URL would be wrong. The same resolution step has to handle both, so I route both branches through one helper, resolveUrl. It returns the tag unchanged when it starts with "http". It returns null when the tag is relative and there is no base. Otherwise it joins the two. With identical bodies, two separate else-if arms would only mislead, so I merge them into one condition that tests "http", "/" and the store-list substring. The tel branch comes first and is unchanged, so tel tags never reach the merged test.

Joining needs care with slashes. If the base ends in "/" and the path starts with "/", naive concatenation gives "//". I strip one trailing slash from the base. I also prefix a slash to the path when it lacks one. That can only happen for a store-list tag without a leading slash, such as "shop/Appshop/StoreList", since plain "/" tags always have it. For example, take a base of the form scheme-plus-host ending in "/" and a tag "/news/12". Today the click does nothing. Afterwards the browser opens the base without its trailing slash, followed by "/news/12". A tag "/Appshop/StoreList?id=3" on a listener built with the one-argument constructor does nothing before. Afterwards resolveUrl returns null, openInBrowser returns early, and it still does nothing. That is the compatibility I want.

Failure when launching is the other edge. ACTION_VIEW on an http Uri normally resolves, but a device with no browser, or a malformed tag, makes startActivity throw ActivityNotFoundException, which would crash the app on a tap. I catch that one exception in the helper and drop the click, the same as an untagged view is dropped. I do not show a toast because the listener has no suitable string resource I can be sure exists, and inventing one would touch resources outside this file. The catch needs a new import of android.content.ActivityNotFoundException.

I launch the browser directly in onClick rather than posting through mHandler the way the tel branch does. The tel branch posts because it runs inside a dialog button callback. A view click already runs on the main thread with no dialog to dismiss, so posting would only add indirection.

I considered resolving relative paths with java.net.URL or Uri.withAppendedPath instead of string joining. URL resolution would treat a path without a leading slash as relative to the base's own path, which is not what these tags mean. withAppendedPath takes the segment as an already-encoded path, so a query string like "?id=3" would be folded into the path instead of being kept as a query. Plain joining with the slash normalisation matches what the tags express.

What changes for callers: the one-argument constructor keeps its signature and its behaviour for relative tags. There is a new two-argument constructor. Absolute http tags now open a browser instead of doing nothing. That is the requested difference. Tel handling, the dialog texts and the early returns for missing or empty tags all stay as they are.

A test should pin down several things. An "https" tag yields an ACTION_VIEW intent whose data is that exact string. A "/" tag with no base starts no activity. A "/" tag with a base ending in "/" produces exactly one slash at the join. A store-list tag that contains but does not start with "/Appshop/StoreList" is resolved the same way. A missing handler does not throw out of onClick.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +22,17 @@
 	}
 
 	public OnWebClickListener(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param baseUrl scheme and host that relative tags ("/path") are resolved against; with null
+	 *            such tags are ignored.
+	 */
+	public OnWebClickListener(Activity activity, String baseUrl) {
 		this.activity = activity;
 		this.app = (HiApplication)activity.getApplication();
+		this.baseUrl = baseUrl;
 	}
 
 	private Activity activity;
@@ -32,6 +42,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private HiApplication app;
+	/**
+	 * Base address for relative tags; null or empty leaves relative tags ignored.
+	 */
+	private String baseUrl;
 	
 	@Override
 	public void onClick(View v) {
@@ -80,10 +94,42 @@
 			dialog.setCancelable(false);
 			dialog.show();
 			
-		} else if (url.contains("/Appshop/StoreList") || url.startsWith("http")) {
+		} else if (url.startsWith("http") || url.startsWith("/")
+				|| url.contains("/Appshop/StoreList")) {
+			// The store list may come as an absolute or a relative link, so it is resolved too.
+			openInBrowser(resolveUrl(url));
+		}
+	}
 
-		} else if (url.startsWith("/")) {
+	/**
+	 * Turns a tag into an absolute web address. Tags starting with "http" are kept as they are;
+	 * anything else is treated as a path on the base URL. Returns null for a relative tag when no
+	 * base URL was given.
+	 */
+	private String resolveUrl(String url) {
+		if (url.startsWith("http")) {
+			return url;
+		}
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			return null;
+		}
+		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		String path = url.startsWith("/") ? url : "/" + url;
+		return base + path;
+	}
 
+	/**
+	 * Hands the address to whatever app handles web links, normally the browser.
+	 */
+	private void openInBrowser(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show the link; the click is dropped like an untagged view.
 		}
 	}
 
